The single sign-on binding gives poor errors when its layout or its caller does not match what it expects. If a view id is missing from the layout, the matching field is silently left null and the failure only shows up later as a bare NullPointerException, far from the cause. A view of the wrong type, or a wrong object bound as the view model, fails with a plain cast error that names no view or variable. Construction and binding should fail at once, with a message that names the layout, the view or variable, and the types involved. Null must stay accepted as a view model.

The private constructor takes the array that mapBindings fills and casts each slot straight into a final field: slot 0 to RelativeLayout, 1 to ProgressBar, 2 to LinearLayout, 3 and 4 to Button. A cast of null succeeds, so if the layout loses one of the ids in sViewsWithIds, the field just holds null and the object is built without complaint. The failure then probably surfaces during the first rebind, when something calls a method on that field, as a NullPointerException with no hint of which id is gone. If a view has the wrong class, the cast throws ClassCastException naming only the two classes, not the view or the layout it came from.

setVariable has the same weakness on its one variable. For id 63 it casts the incoming Object to LoginViewModel with no check, so a caller who binds the wrong object gets a ClassCastException from inside the binding rather than a message saying which variable was wrong and what it expects. The enclosing login binding passes its view model through setVariable(63, viewModel), so that path carries real traffic.

I want both checks to happen at the point of entry and to say what went wrong. For the views I add one small private static helper that takes the array, the slot index, the expected class and a readable name such as "sso_login_button". It throws IllegalStateException if the slot is null and also if the object is not an instance of the expected class, naming the layout activity_login_sso, the view, the slot, and in the type case the actual and expected class names. It returns the view through Class.cast, so the fields keep their exact types and names and nothing outside sees a difference for a well-formed layout. IllegalStateException fits because the binding and its layout disagree; the caller did nothing wrong.

I considered leaving the casts and wrapping the whole constructor body in a catch for ClassCastException, but that cannot catch the missing view case at all, and the message would still not say which slot failed. Checking each slot individually is the only way to name the view. I also considered checking the fields for null inside executeBindings, but by then the context is lost and every pass would pay for it.

For setVariable I test, before the cast, whether the variable is non-null and not a LoginViewModel, and throw IllegalArgumentException naming variable 63, viewModel, the expected class and the actual one. Null stays allowed, because clearing the view model is legitimate and the rest of the class treats a null view model as "not loading, no clicks". An unknown variable id still returns false exactly as before. The visible difference for a caller is that a wrong type now raises IllegalArgumentException instead of ClassCastException; nobody should be catching the latter here.

Two examples. A layout whose sso_parent_button has become a TextView: today the constructor throws ClassCastException saying TextView cannot be cast to Button; afterwards it throws IllegalStateException "activity_login_sso view sso_parent_button (binding slot 4) is a android.widget.TextView, expected android.widget.Button". A layout missing sso_login_button: today the object is built with ssoLoginButton null and something breaks later; afterwards construction stops with "activity_login_sso has no view for sso_login_button (binding slot 3)". For setVariable(63, "x"), today ClassCastException, afterwards IllegalArgumentException "activity_login_sso variable 63 (viewModel) expects a com.velsazo.mijnstucommapp.ui.screens.login.LoginViewModel, got java.lang.String".

Slot 0 is the root; I name it "root" in the check. mapBindings probably always fills it with the tagged root view, so that check mostly guards against a root that is no longer a RelativeLayout. I also extend the comment on the public constructor so it says that a mismatch between the layout and these slots is reported at construction.

A test should build the binding from a layout lacking one id and assert the IllegalStateException message names that view, build one with a wrong view type and assert both class names appear, call setVariable(63, null) and confirm it still returns true, call it with a foreign object and expect IllegalArgumentException, and call it with another id and confirm false with no exception.

@@ -51,6 +51,8 @@
 	public ActivityLoginSsoBinding(DataBindingComponent bindingComponent, View root)
 	{
 		// Five slots. Index 0 is the RelativeLayout root that the constructor keeps as rlLoginSso.
+		// A slot that is empty or holds the wrong kind of view is reported at construction, naming
+		// the view, instead of failing later during a rebind.
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
 	}
 
@@ -58,11 +60,11 @@
 	{
 		// One local field, for connectionStatus.
 		super(bindingComponent, root, 1);
-		this.rlLoginSso = (RelativeLayout) bindings[0];
-		this.progressBar = (ProgressBar) bindings[1];
-		this.ssoButtons = (LinearLayout) bindings[2];
-		this.ssoLoginButton = (Button) bindings[3];
-		this.ssoParentButton = (Button) bindings[4];
+		this.rlLoginSso = requireView(bindings, 0, RelativeLayout.class, "root");
+		this.progressBar = requireView(bindings, 1, ProgressBar.class, "progress_bar");
+		this.ssoButtons = requireView(bindings, 2, LinearLayout.class, "sso_buttons");
+		this.ssoLoginButton = requireView(bindings, 3, Button.class, "sso_login_button");
+		this.ssoParentButton = requireView(bindings, 4, Button.class, "sso_parent_button");
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -96,6 +98,12 @@
 		boolean variableSet = true;
 		if (63 == variableId)
 		{
+			// Null clears the view model; anything else must be a LoginViewModel.
+			if (variable != null && !(variable instanceof LoginViewModel))
+			{
+				throw new IllegalArgumentException("activity_login_sso variable 63 (viewModel) expects a "
+					+ LoginViewModel.class.getName() + ", got " + variable.getClass().getName());
+			}
 			setViewModel((LoginViewModel) variable);
 		}
 		else
@@ -175,4 +183,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the view in the given slot as the expected type, or throws an IllegalStateException
+	 * naming the view and slot when the layout has no such view or a view of another type.
+	 */
+	private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name)
+	{
+		Object view = bindings[index];
+		if (view == null)
+		{
+			throw new IllegalStateException("activity_login_sso has no view for " + name + " (binding slot " + index + ")");
+		}
+		if (!type.isInstance(view))
+		{
+			throw new IllegalStateException("activity_login_sso view " + name + " (binding slot " + index + ") is a "
+				+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
 }
